When a teacher joins, the column of teacher views can lose a teacher who is already live. A teacher shown as the placeholder is still treated as disposable after video or audio has started, so the next arrival removes them. A shown teacher whose id is no longer in the bound roster also disappears from the column, although the group still counts the view as shown.

An arrival should only replace a placeholder that has not been reported as publishing. Every other shown teacher should stay visible, in roster order, with those outside the roster last.

The group distinguishes two sorts of view: the stand-in it shows when the column would otherwise be empty, and the views of teachers who have really been inserted. The difference is the Boolean tag on each view. A placeholder is meant to give way as soon as someone real arrives. What I need to settle is when a placeholder stops being one, and what the re-sort does to views it does not expect.

In insertTeacherView, a teacher who is already shown gets clearPlaceholderTag, which sets the tag to false. The publishing paths do nothing of the kind. When setupTeacherVideo or setupTeacherAudio finds a view, it only forwards the call to that view, and setTeacherVideoPublished and switchTeacherVideoUi do the same. A placeholder can therefore be showing live video while its tag still says true.

The consequence appears in reSortTeacherViews. It detaches every child, walks the roster, and for each view with a true tag calls removeDetachedView and removes the entry from teacherViewMap. It does not ask whether that view has live media, and the tag it trusts is out of date.

Take a roster of 1 and 2, with 1 shown as the placeholder. setupTeacherVideo(1, true) forwards to the view and leaves the tag true. Then insertTeacherView(2) reads a child count of 1, adds the second view and re-sorts. Teacher 1 is discarded and the column holds only 2, although 1 is publishing. With the new code the setup call clears the tag first, so the same sequence leaves 1 followed by 2.

The re-sort loses a live teacher in a second way. detachAllViewsFromParent takes out every child, but the loop that puts them back visits only the keys of teacherMap. A view whose id is not among those keys is never attached again. Nothing removes it from teacherViewMap either, so the bookkeeping says it is shown while the layout no longer has it.

Suppose 1 and 2 are both permanent, the roster then contains only 2 and 3, and 3 is inserted. The loop attaches 2 at index 0 and 3 at index 1, and 1 is left detached but still in the map. With the new code the order is 2, 3, 1. The activity binds its own map object, so the roster can probably change underneath the group. Whether that happens in practice still has to be checked, but a sort should not be able to lose a view in any case.

For the first fault I want the publishing calls to promote the placeholder through the tag that already exists. A small helper, keepIfPublishing, calls clearPlaceholderTag when the published flag is true, and all four forwarding methods use it inside their non-null branch. The view is known to be in the map there, so the lookup inside clearPlaceholderTag is safe. For a teacher who is already permanent, setting the tag to false again changes nothing.

I considered promoting on every setup call whatever the flag says, since a setup call for a roster teacher without a view inserts one either way. I decided against it. The activity also passes false for audio, probably when a teacher goes away, and a late call of that kind could turn a freshly restored placeholder into a permanent view of someone absent. A placeholder that has only been reported as silent therefore stays replaceable, as it is today. If that teacher starts publishing later, the setup call inserts them again.

A true report followed by a false one leaves the view permanent, and I think that is right. Muting is not leaving, and an inserted teacher who mutes does not lose their place. Leaving is what removeTeacherView is for, and the activity calls it separately.

Another option is to have the re-sort ask each view whether it is publishing before discarding it. That would spare the helper, but it would tie the decision to the moment of the next arrival: a teacher who had published and then muted would be dropped again. It would also give the placeholder question two sources of truth. Keeping the tag correct is simpler.

For the second fault I split the re-sort into steps. dropPlaceholders goes through teacherViewMap itself, so a placeholder is found even when its id has left the roster, and it removes entries through the iterator because it changes the map while walking it. viewsInDisplayOrder then builds a list, first the roster teachers with a view and then the shown teachers outside the roster, in the order they were added. Only after that does the re-sort detach the children and attach that list at indexes 0, 1, 2 and so on. Everything left in the map goes back, because the list is drawn from the map.

I also looked at working out an index for the new view and leaving the others alone. That would never detach a live view, but it would stop the column from following the current roster order for views that are already there, which the present loop does. I want to keep that result, so the full re-sort stays. Placeholders now leave through removeView while still attached, which takes them out of the layout just as before. The newly inserted view carries a false tag, so dropPlaceholders never takes it.

The visible change for the activity is that the column can hold two views where it used to hold one, and that a teacher missing from the roster moves to the end instead of vanishing. The method signatures stay as they are, so its calls compile unchanged. Several comments need to follow: the class overview, the example in insertTeacherView, which holds only for a placeholder not yet publishing, and the note on insertTeacherInner about who reads the tag.

A test should pin down the two sequences above, checking the children and their order. It should repeat the first with setupTeacherAudio and setTeacherVideoPublished in place of the video setup call. It should also check that an untouched placeholder still gives way to the arrival, that one told only false does too, and that a placeholder whose id has left the roster is removed from both the layout and the map.

@@ -2,8 +2,10 @@
  * Keeps a vertical column of teacher video views, one per teacher id from the bound teacher map,
  * which is the roster and sets display order. Views on screen are held in teacherViewMap, and each
  * view's tag is a Boolean placeholder flag. When the column is empty, the first roster teacher is
- * shown as a placeholder. When another teacher is inserted, the views are re-sorted into roster
- * order and placeholders are dropped. Removing the last view restores a placeholder.
+ * shown as a placeholder; it becomes permanent once that teacher is inserted or reported as
+ * publishing video or audio. When another teacher is inserted, remaining placeholders are dropped
+ * and the views are re-sorted into roster order, with shown teachers who are no longer in the
+ * roster kept at the end. Removing the last view restores a placeholder.
  * bindTeacherInfoMap must run before any insert, init or setup call, because those read teacherMap
  * directly.
  */
@@ -18,7 +20,11 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Teacher related views
@@ -83,11 +89,23 @@
     
     // The count is taken before inserting, so a first view in an empty group skips the re-sort.
     // Example: placeholder A is shown (1 child) and B joins, so children is 1, B is added, and the
-    // re-sort detaches A as a placeholder and leaves only B.
+    // re-sort drops A as a placeholder and leaves only B. Had A been reported as publishing in the
+    // meantime, A would be permanent by now and both would stay.
     int children = getChildCount();
     insertTeacherInner(uuid, false);
     if (children != 0) {
       reSortTeacherViews();
+    }
+  }
+  
+  /**
+   * A teacher who publishes is really present, so the view must survive the next re-sort. A report
+   * of false proves nothing about presence and leaves a placeholder as it is. The teacher must have
+   * a shown view.
+   */
+  private void keepIfPublishing(int uuid, boolean published) {
+    if (published) {
+      clearPlaceholderTag(uuid);
     }
   }
   
@@ -124,7 +142,7 @@
   }
   
   /**
-   * The tag set here is read back by reSortTeacherViews, whose cast needs a Boolean; every view
+   * The tag set here is read back by isPlaceholder, whose cast needs a Boolean; every view
    * gets the current engine and a 4dp bottom margin.
    */
   private void insertTeacherInner(int uuid, boolean placeholder) {
@@ -139,28 +157,58 @@
     addView(teacherVideoView, params);
   }
   
+  private boolean isPlaceholder(CloudClassTeacherVideoView teacherVideoView) {
+    return (boolean) teacherVideoView.getTag();
+  }
+  
   private void reSortTeacherViews() {
-    // All children are detached and then re-attached in roster order at indexes 0, 1, 2, and so
-    // on. Placeholders are discarded from the group and from teacherViewMap. Roster ids with no
-    // view are skipped.
+    // Placeholders go first. The remaining children are then detached and re-attached at indexes
+    // 0, 1, 2, and so on. The list holds every view left in teacherViewMap, so none of them stays
+    // detached.
+    dropPlaceholders();
+    List<CloudClassTeacherVideoView> orderedViews = viewsInDisplayOrder();
     detachAllViewsFromParent();
     int postIndex = 0;
+    for (CloudClassTeacherVideoView teacherVideoView : orderedViews) {
+      attachViewToParent(teacherVideoView, postIndex, teacherVideoView.getLayoutParams());
+      postIndex++;
+    }
+  }
+  
+  /**
+   * Discards placeholders from the group and from teacherViewMap. It walks the shown views rather
+   * than the roster, so a placeholder whose id has left the roster is found as well.
+   */
+  private void dropPlaceholders() {
+    Iterator<CloudClassTeacherVideoView> shownViews = teacherViewMap.values().iterator();
+    while (shownViews.hasNext()) {
+      CloudClassTeacherVideoView teacherVideoView = shownViews.next();
+      if (isPlaceholder(teacherVideoView)) {
+        removeView(teacherVideoView);
+        shownViews.remove();
+      }
+    }
+  }
+  
+  /**
+   * All shown views: roster teachers in roster order, then teachers outside the roster in the order
+   * they were added.
+   */
+  private List<CloudClassTeacherVideoView> viewsInDisplayOrder() {
+    List<CloudClassTeacherVideoView> orderedViews = new ArrayList<>();
     for (int uuid : teacherMap.keySet()) {
       CloudClassTeacherVideoView teacherVideoView = getTeacherView(uuid);
-      // 以防出现意外
-      if (teacherVideoView == null) {
-        continue;
-      }
-      Object tag = teacherVideoView.getTag();
-      boolean placeholder = (boolean) tag;
-      if (placeholder) {
-        removeDetachedView(teacherVideoView, false);
-        teacherViewMap.remove(uuid);
-        continue;
-      }
-      attachViewToParent(teacherVideoView, postIndex, teacherVideoView.getLayoutParams());
-      postIndex++;
-    }
+      // Roster ids with no view are skipped.
+      if (teacherVideoView != null) {
+        orderedViews.add(teacherVideoView);
+      }
+    }
+    for (Map.Entry<Integer, CloudClassTeacherVideoView> entry : teacherViewMap.entrySet()) {
+      if (notTeacher(entry.getKey())) {
+        orderedViews.add(entry.getValue());
+      }
+    }
+    return orderedViews;
   }
   
   public void setRtcEngine(RtcEngine rtcEngine) {
@@ -175,6 +223,8 @@
   public void setupTeacherVideo(int uid, boolean isVideoPublished) {
     CloudClassTeacherVideoView teacherView = getTeacherView(uid);
     if (teacherView != null) {
+      // The shown view may still be the placeholder; live video makes it permanent.
+      keepIfPublishing(uid, isVideoPublished);
       teacherView.setupTeacherVideo(uid, isVideoPublished);
     } else {
       // Ids outside the roster are ignored, which also stops the recursion below.
@@ -191,6 +241,8 @@
   public void setupTeacherAudio(int uid, boolean isAudioPublished) {
     CloudClassTeacherVideoView teacherView = getTeacherView(uid);
     if (teacherView != null) {
+      // Audio alone is enough to make a placeholder permanent.
+      keepIfPublishing(uid, isAudioPublished);
       teacherView.setupTeacherAudio(uid, isAudioPublished);
     } else {
       if (notTeacher(uid)) {
@@ -204,11 +256,13 @@
   }
   
   /**
-   * Unlike the setup methods, this applies only to a shown view and never inserts one.
+   * Unlike the setup methods, this applies only to a shown view and never inserts one. Like them,
+   * it makes a placeholder permanent when the video is published.
    */
   public void setTeacherVideoPublished(int uid, boolean videoPublished) {
     CloudClassTeacherVideoView teacherView = getTeacherView(uid);
     if (teacherView != null) {
+      keepIfPublishing(uid, videoPublished);
       teacherView.setTeacherVideoPublished(videoPublished);
     }
   }
@@ -216,6 +270,7 @@
   public void switchTeacherVideoUi(int uid, boolean videoPublished) {
     CloudClassTeacherVideoView teacherView = getTeacherView(uid);
     if (teacherView != null) {
+      keepIfPublishing(uid, videoPublished);
       teacherView.switchTeacherVideoUi(uid, videoPublished);
     }
   }
